The girl list's title tabs leave no trace in the log. When someone investigates why the list shows the wrong source or a tab seems dead, nothing tells which tab was active, which one was chosen, or that the around tab was turned down with the tips dialog. A layout lacking one of the expected views fails without saying which view is absent, and unrecognised clicks or tab numbers are dropped silently. Make these situations diagnosable from logcat. What users see, which tabs they can open and how failures surface must stay as they are.

The tab switcher is where a tap turns into a fetch type and a visible selection, and it does all of that silently. In the new fish branch, for instance, the manager receives fetch type 1, `updateTabs(1)` runs, and nothing is recorded. If the list afterwards looks wrong, a developer reading logcat cannot tell whether the tap arrived, whether it was turned down, or whether the trouble lies further along in loading.

There are two silent dead ends as well. The switch in `onClick` ends after the new fish branch, so any other view id simply falls through. `updateTabs` likewise has no branch for a number outside 0 to 2, and its own comment says such a value changes nothing. Both are reasonable behaviours, but each hides a programming mistake, such as a listener attached to one more view or a new tab number that never got its styling.

The third gap is binding. The views come from `findViewById`, which returns null for an id the layout lacks. A missing tab fails at its `setOnClickListener` call, while a missing dot survives construction and fails only when `updateTabs` first calls `setVisibility` on it. Either way the exception speaks of a null reference and not of the resource id. I want that id named at binding time, even for a dot whose failure would come much later.

For the switches themselves I log once, at the top of `updateTabs`, and not in every click branch. The number passed there is the same one used as the fetch type, so a single message can carry both the tab and the fetch type, and a tab added later gets the message for free. Logging before the styling also matters: if a missing dot makes the restyle throw, the attempted switch is already in the log, right ahead of the stack trace.

A message that says only where the user went is half an answer, so I keep the last styled tab in `shownTab`. It exists purely for the messages and no decision reads it. It is assigned after the switch statement has completed a known case, which means an exception halfway through the styling leaves the earlier value, and so does an unknown number because that branch returns first. It starts at `NO_TAB`, printed as "none", since the layout may well draw some initial selection that this object never set. Claiming "recommend" there would be a guess.

Take a switcher that last styled recommend and then runs `updateTabs(2)`. Under the present lines the dots and colours change and logcat stays empty. Under the new ones the same styling happens, preceded by "Tab switch: recommend -> around, fetch type 2", and `shownTab` becomes 2. If the very first action on a fresh switcher is a tap on new fish, the message reads "Tab switch: none -> new fish, fetch type 1".

The denied tap on around takes a different route: the tips dialog is built and shown, and no tab is restyled. I place the message right after `dialog.show()`, so it is written only when the dialog really went up. With recommend styled before, it says "Around tab denied, tips dialog shown; tab stays at recommend". The condition deciding between the two outcomes is left alone, and the message holds nothing about the account beyond the fact that the tap was refused.

An out-of-range number shows why the fallback needs its own warning. Today `updateTabs(7)` returns with no effect and no sign of it. With the change it still touches no view, but the log holds "Tab switch: recommend -> unknown (7), fetch type 7" and then the warning "No styling for tab 7, still showing recommend". The comment above the method has to mention this, because a bare "changes nothing" would no longer tell the whole story. The click fallback warns in the same way, printing the id in hexadecimal, which is the form in which resource ids usually appear elsewhere.

For missing views I considered throwing an exception with a clear text, and rejected it. It would move the failure of a missing dot from the first restyle to construction and so change behaviour for a layout that works until someone taps. Logging an error and letting execution continue keeps every failure where it is now. The checks sit before the listeners are attached, as otherwise the first missing tab would throw before anything is written. A view of the wrong type, where the cast itself fails, is not covered, and that exception already names the classes involved.

The levels follow from how often each thing happens and what it means. Ordinary switches and denials are debug messages, since they accompany normal use. Unexpected ids and numbers are warnings, and an absent view is an error because a crash is nearly certain to follow. The volume is one message for a normal tap, so I see no need for a switch to turn it off or for delayed string building. `android.util.Log` is part of the platform and brings no new dependency.

Nothing changes for callers. `BeautyAdapter` creates the switcher with the item view's context and the item view itself, and `ForbiddenDialogListener` accepts it as a constructor argument. Both keep working as they do, since everything I introduce is private. Since the adapter passes an item view, a recreated item probably gets a fresh switcher, and its first message will then start from "none". That is useful in itself, as it reveals that the earlier selection belonged to another instance.

A test should capture log output and pin the order across two switches, with the second message starting from the tab the first one ended on. It should also check that a denied tap writes its message and leaves the next switch starting from the old tab. For a root view without one dot, the error should name that id while construction still succeeds. Without one text tab, the same kind of error should appear and the null pointer exception should still follow.

@@ -9,6 +9,7 @@
 package com.zenvidor.hongyan.android.function.recommend.girl.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,17 @@
 
 public class GirlTabSwitcher
         implements View.OnClickListener {
+
+    private static final String TAG = "GirlTabSwitcher";
+    /**
+     * Value of shownTab until updateTabs has styled a tab for the first time.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab last styled by updateTabs. It is only read for log messages.
+     */
+    private int shownTab = NO_TAB;
 
     /**
      * Package-private so that ForbiddenDialogListener can launch the purchase screen with it.
@@ -51,6 +63,14 @@
         aroundTab = (TextView) rootView.findViewById(R.id.tv_around);
         aroundDot = rootView.findViewById(R.id.around_dot);
 
+        // Checked before the listeners are set, because a missing tab already fails there.
+        logIfMissing(recommendTab, "tv_recommend");
+        logIfMissing(newFishTab, "tv_new_fish");
+        logIfMissing(aroundTab, "tv_around");
+        logIfMissing(recommendDot, "recommend_dot");
+        logIfMissing(newFishDot, "new_fish_dot");
+        logIfMissing(aroundDot, "around_dot");
+
         // Only the three text tabs take clicks; the dots are display-only.
         recommendTab.setOnClickListener(this);
         newFishTab.setOnClickListener(this);
@@ -79,12 +99,18 @@
                     dialog.setTitleText(context.getString(R.string.str_around_forbidden));
                     dialog.setContent(context.getString(R.string.str_around_forbidden_tips));
                     dialog.show();
+                    Log.d(TAG, "Around tab denied, tips dialog shown; tab stays at "
+                            + tabName(shownTab));
                 }
                 break;
             case R.id.tv_new_fish:
                 //新鱼
                 BeautyListManager.getInstance().setFetchType(1);
                 updateTabs(1);
+                break;
+            default:
+                Log.w(TAG, "Ignored click on unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
 
@@ -93,9 +119,12 @@
     /**
      * Each case sets all three dots and all three colors, so the result does not depend on the
      * previous selection; for example, updateTabs(2) shows only aroundDot and colors only
-     * aroundTab as selected. A value outside 0 to 2 changes nothing.
+     * aroundTab as selected. A value outside 0 to 2 changes no view and is logged as a warning.
      */
     private void updateTabs(int type) {
+        // Logged before the styling, so the attempt is on record even if a missing view throws.
+        Log.d(TAG, "Tab switch: " + tabName(shownTab) + " -> " + tabName(type)
+                + ", fetch type " + type);
         switch (type) {
             case 1:
                 newFishDot.setVisibility(View.VISIBLE);
@@ -121,6 +150,39 @@
                 newFishTab.setTextColor(unselectedColor);
                 aroundTab.setTextColor(unselectedColor);
                 break;
+            default:
+                Log.w(TAG, "No styling for tab " + type + ", still showing " + tabName(shownTab));
+                return;
+        }
+        // Reached only after a complete restyle, so a failure halfway keeps the previous value.
+        shownTab = type;
+    }
+
+    /**
+     * Names an id that the root view lacks. A missing tab fails when its listener is set and a
+     * missing dot only at the first restyle, and neither exception tells which id was absent.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Root view " + rootView + " has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Readable form of a tab index for log messages.
+     */
+    private static String tabName(int type) {
+        switch (type) {
+            case NO_TAB:
+                return "none";
+            case 0:
+                return "recommend";
+            case 1:
+                return "new fish";
+            case 2:
+                return "around";
+            default:
+                return "unknown (" + type + ")";
         }
     }
 
